The title in TitleBar is limited to three fifths of the screen width, whatever the bar itself looks like. A wide right-hand layout can therefore end up under or over a long title, and a bar narrower than the screen gets a limit that may exceed the bar. Make the title respect the space really left between the back icon and the right-hand slot, moving it sideways when it would otherwise overlap one of them. It should follow later size and content changes. Full-width bars with small side content should keep the present three-fifths limit.

The title's width limit is set once, during construction, as displayMetrics.widthPixels times three divided by five. That figure knows about the screen and nothing else. It ignores how wide the bar is, and it ignores what sits beside the title. The right slot gets its content in the same init block, from whatever layout rightRes points to, so its width is entirely up to the screen that uses the bar.

A concrete case shows the trouble. Take a 1080-pixel screen, a back icon that occupies 120 pixels and a right layout that occupies 360. Today the limit is 648. If the title is centred, which it probably is in the inflated layout, a long text runs from 216 to 864, while the right slot starts at 720. That is 144 pixels of overlap. With the new rule the room between the sides is 1080 minus 120 minus 360, so 600, and the title is limited to that. Centred it would span 240 to 840, so it also has to move left by 120, ending up exactly between 120 and 720.

A second case is a bar that does not fill the screen, for example 540 pixels wide in a pane on the same 1080-pixel screen, with 120 pixels taken on each side. The present limit is still 648, more than the whole bar. The new limit is the smaller of 324, three fifths of the bar, and 300, the free room, so 300. By contrast, a full-width 1080 bar with 120 on each side has 840 free, and the limit stays at 648 just as now.

I keep three fifths as an upper bound rather than simply giving the title all the free room. Screens with small side content look right today, and letting their titles grow would change them for no reason. TitleBar sits in several inflated screens, among them one with a container and one with a suggestion form, so a conservative rule matters.

The limit cannot be worked out in init, because neither the bar nor the side views have a width there. It belongs in onMeasure. The first super call measures the children, after which backIcon and rightLayout report their measured widths. If the resulting limit differs from the one the title already has, I set it and measure once more. Setting maxWidth requests a layout, but the comparison means it happens only when the value really changes, so the passes settle.

The base width needs care. Using the measured width of the content row would be tempting, but in a bar that wraps its content that width depends on the title itself, and each pass would then shrink the limit further. The width in the incoming measure spec does not depend on the title, so I take that for both exact and at-most modes. Only when the spec is unspecified is there no usable number, and there the screen width remains the base, as now.

Limiting the width is not enough on its own, as the first example shows: a 600-pixel title centred in the bar still overlaps. One alternative is to reserve the wider side twice, so that a centred title always fits. There that leaves 1080 minus 720, so 360, and wastes 240 pixels beside the icon. Moving the title in onLayout uses the space better and leaves it alone when it already fits. It also does not depend on the title being centred, because it corrects only a real overlap.

For positions I convert each view's bounds to the bar's coordinates with offsetDescendantRectToMyCoords, which holds however deeply the views are nested. I decide whether a side view belongs to the left or the right by its centre rather than by its name, so a mirrored layout is handled too. Repeated layouts are harmless: if the content row keeps its children in place, the title is already inside the free span and the shift is zero. A new text requests a layout, and the row places the title afresh before any correction.

Margins of the side views count in both steps, so the width the title is allowed matches the span it is moved into. Views that are gone or have no width are skipped. That matters for the right slot, since nothing is inflated into it when rightRes is 0, and a gone view may keep bounds from an earlier layout.

There is one awkward extreme: side views that leave no room at all. A limit of zero or less would make the title disappear, which is worse than an overlap, so in that case the three-fifths bound applies alone and the title is not moved. The same guard in the layout step covers a title whose layout forces a width larger than the free span, since maxWidth does not bind then. It still has to be checked that the slot in layout_title_bar wraps its content rather than filling the row; if it fills the row, the limit is simply three fifths of the bar.

The two Rect objects used for positions are fields, because layout runs often and there is no need to allocate on each pass. The initial assignment in init goes away, since onMeasure always runs before the title is drawn and a stale first value would only mislead. The class comment gains two sentences about the new rule, and the comment at the right slot says that its width now matters. No public member changes its name or signature.

A test should inflate the bar, measure it exactly at 1080 and lay it out with the two side widths from the first example, then check that a long title is at most 600 wide and overlaps neither side. It should pin 648 for small side content, measure a 540 bar, and repeat a measure with an at-most width to show that the limit stays put. Widening the right content afterwards and laying out again should narrow the title, and removing it should restore the earlier limit.

@@ -4,12 +4,15 @@
  * the strip, then applies the styled attributes for text, colours, back icon and right layout.
  * Back clicks go to onBackListener when it is set, otherwise to the hosting Activity. setTitle can
  * change the text later.
+ * The title never grows past three fifths of the bar. It is narrowed further, and moved sideways,
+ * when the back icon or the right-hand slot would otherwise overlap it.
  */
 package com.telrivik.xyax.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,10 @@
     private lateinit var titleView: TextView
     private lateinit var rightLayout: FrameLayout //右侧布局窗口
     var onBackListener: (() -> Unit)? = null
+
+    // Reused on every layout pass to compare positions in the bar's own coordinates.
+    private val titleBounds = Rect()
+    private val sideBounds = Rect()
 
     /**
      * This is read once at construction, so the strip keeps this height for the life of the view.
@@ -77,9 +84,8 @@
 
         titleView.text = title
         titleView.setTextColor(textColor)
-        // The title is capped at three fifths of the screen width. On a 1080-pixel screen that is
-        // 648 pixels.
-        titleView.maxWidth = (context.resources.displayMetrics.widthPixels * 3) / 5
+        // The maximum width of the title depends on the bar and the side views, so onMeasure
+        // sets it.
 
         statusBarView.setBackgroundColor(backgroundColor)
         titleContentLayout.setBackgroundColor(backgroundColor)
@@ -104,10 +110,76 @@
         //右侧布局 如果资源存在 创建
         if (rightRes != 0) {
             // A rightRes of 0 means the attribute was absent, so nothing is inflated into the
-            // right slot.
+            // right slot. Whatever is inflated here takes its width from the room for the title.
             LayoutInflater.from(context).inflate(rightRes, rightLayout, true)
         }
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The side views have a width only after the first pass. A second pass is needed only
+        // when the limit changes.
+        val maxTitleWidth = computeMaxTitleWidth(widthMeasureSpec)
+        if (titleView.maxWidth != maxTitleWidth) {
+            titleView.maxWidth = maxTitleWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        keepTitleBetweenSides()
+    }
+
+    private fun computeMaxTitleWidth(widthMeasureSpec: Int): Int {
+        // The spec is used rather than the measured width, which may itself depend on the title.
+        val barWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val upperLimit = (barWidth * 3) / 5
+        val room = barWidth - paddingLeft - paddingRight -
+                titleContentLayout.paddingLeft - titleContentLayout.paddingRight -
+                occupiedWidth(backIcon) - occupiedWidth(rightLayout)
+        // With no room left at all, an overlapping title is better than an invisible one.
+        return if (room > 0) minOf(upperLimit, room) else upperLimit
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        if (view.visibility == View.GONE || view.measuredWidth == 0) return 0
+        val params = view.layoutParams as? MarginLayoutParams
+        return view.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    private fun keepTitleBetweenSides() {
+        var leftEdge = 0
+        var rightEdge = width
+        for (side in listOf<View>(backIcon, rightLayout)) {
+            if (occupiedWidth(side) == 0) continue
+            val params = side.layoutParams as? MarginLayoutParams
+            readBounds(side, sideBounds)
+            // The position decides the side, so a mirrored layout works as well.
+            if (sideBounds.centerX() < width / 2) {
+                leftEdge = maxOf(leftEdge, sideBounds.right + (params?.rightMargin ?: 0))
+            } else {
+                rightEdge = minOf(rightEdge, sideBounds.left - (params?.leftMargin ?: 0))
+            }
+        }
+
+        readBounds(titleView, titleBounds)
+        if (titleBounds.width() > rightEdge - leftEdge) return
+        if (titleBounds.left < leftEdge) {
+            titleView.offsetLeftAndRight(leftEdge - titleBounds.left)
+        } else if (titleBounds.right > rightEdge) {
+            titleView.offsetLeftAndRight(rightEdge - titleBounds.right)
+        }
+    }
+
+    private fun readBounds(view: View, out: Rect) {
+        view.getDrawingRect(out)
+        offsetDescendantRectToMyCoords(view, out)
     }
 
     fun setTitle(title: CharSequence?) {
